CorrespondingCandidatesStrategy only works on units with exactly two open cells. A unit with three open cells, one bare and two already narrowed to a few candidates, is skipped, although its partitions often leave very few values for the bare cell. Let whoever creates the strategy optionally pass, as a second constructor argument after the size, the largest number of open cells a unit may have. A limit below two should be rejected with an IllegalArgumentException. Strategies created with only a size must keep finding the same moves as today, and the size bound should apply to wider units too.

The strategy fills a bare cell from what its neighbours in the unit already say. At present that only happens when the open count, computed as unit.size() minus placedValues.size(), is exactly 2. Any other count returns from checkUnit straight away, so a unit with three open cells never reaches the partition step, however tightly its other two cells are pinned down.

The restriction runs deeper than that one comparison. checkUnit keeps a single Position for the cell with candidates and returns when it meets another one. addMoveFor then takes each candidate of that cell, looks for partitions that contain it, and asks otherValue for the element that is left. otherValue reads only index 0 and index 1, so the notion of a partner is built on two-element partitions. Relaxing the count alone would gain nothing, since the loop would still return at the second cell with candidates.

The rule itself generalises cleanly. For a unit with one bare cell and any number of cells with candidates, a value fits the bare cell if some partition contains it and the remaining elements of that partition can be handed out to the other cells, one each, from their candidates. With one other cell this is exactly the partner rule. I therefore want one algorithm that covers both cases instead of a second path beside the existing one.

A tempting shortcut is to keep the pairwise idea and check each other cell separately: does it hold some element of the partition? That is too loose. Take the partition {1,2,6} with two other cells that both hold only {1}. Each of them can take the 1 on its own, yet they cannot both take it, so the partition offers nothing to the bare cell. The assignment has to be joint, which means a small search with backtracking.

Backtracking matters in the other direction as well. With the same partition and other cells holding {1,2} and {1}, putting 1 in the first of them leaves nothing for the second. The search must undo that and try 2 in the first cell, after which 1 goes to the second and 6 is left for the bare cell. A greedy pass would miss that 6 and offer a candidate set that is too small, which is worse than offering none.

I track which elements are taken by index and not by value. A partition may hold the same value twice, and in {2,2,5} with two other cells holding {2} the bare cell must get 5. Marking the value 2 as used would block the second cell, while marking index 0 leaves index 1 free. The existing otherValue already copes with a repeated pair: for {3,3} and value 3 it moves to index 1 and returns 3. The new search reaches the same 3.

To see the gain, take three open cells, partitions {1,2,6}, {1,3,5} and {2,3,4}, other cells holding {1} and {2,3}, and a size of 2. Today the open count is 3, which differs from 2, so checkUnit returns and there is no move. With a limit of 3, the first partition works only when 6 is set aside for the bare cell, the second only when 5 is, and the third never, because it has no 1. The bare cell is offered {5,6}, which fits the size.

The two-cell case must not shift. With partitions {1,4} and {2,3} and the other cell holding {1,3}, the present lines derive 4 from the 1 and 2 from the 3, so the result is {2,4}. Under the new search, setting aside 4 leaves 1, which the other cell holds, and setting aside 2 leaves 3, which it also holds; setting aside 1 or 3 leaves a 4 or a 2 that it lacks. The result is again {2,4}. The values may be added in a different order, which probably does not matter in a candidate set.

The limit belongs in the constructor beside size, because both say how ambitious the strategy is allowed to be. The one-argument constructor stays and delegates with 2, so whoever builds the strategy that way keeps the exact two-cell filter: with a limit of 2, the range check passes only a count of 2. A limit under 2 could never match any unit, so I reject it with an IllegalArgumentException instead of silently building a strategy that finds nothing.

The limit is an upper bound, not an exact count. Someone who asks for 3 surely wants the two-cell units as well, since they are the easier ones. The lower end stays at two open cells, because a unit with a single open cell has no other cell to correspond with.

Once the cells with candidates are collected in a list, the early return for a second one goes away, and it needs a replacement. Two open cells that both have candidates used to be rejected inside the loop. Now the loop runs to the end, and a null first means that no bare cell was found, so checkUnit returns there. Two bare cells still return from inside the loop as before.

The size check after the partition loop remains as it is and applies to wider units in the same way. Wider units tend to leave more values for the bare cell, so that bound will filter out many of them, which is what it is for. If no partition can be matched, the set is empty and passes the check, as it does today; I do not want to change that for existing users as part of this. The work per unit grows quickly with the number of open cells, but the caller's limit caps it and the search stops at the first assignment that works.

One assumption needs checking: EliminationRules.getCandidateSetsOf should return partitions with one element per open cell. For two open cells the present code already relies on that through otherValue, and it probably holds for larger counts too. Separately, ShowHintPresenter turns a CorrespondingCandidatesMove into a CorrespondingCandidatesHint, and that hint may be worded for two cells. Its wording should be checked before anyone passes a higher limit to a strategy whose moves are shown as hints.

Tests should pin the two-cell example with both the one-argument constructor and an explicit limit of 2, and the three-cell example with limits of 2 and 3, expecting no move from that unit and then {5,6}. I would add the {1,2} and {1} case for backtracking, the {2,2,5} case for repeated values, a three-cell unit with two bare cells that yields nothing, a result larger than size that is dropped, and a limit of 1 that throws.

@@ -1,8 +1,8 @@
 /*
- * Looks for units that have exactly two open cells, where one cell has no candidates and the other
- * has some. It fills the bare cell with the partner values of the other cell's candidates.
- * `search` walks every region, and `checkUnit` finds the two open cells. `addMoveFor` pairs each
- * candidate with its partner in every partition that holds it, and records a
+ * Looks for units with a few open cells, where one cell has no candidates and all the others have
+ * some. It fills the bare cell with the values that the partitions leave for it once the other
+ * cells are served from their candidates. `search` walks every region, and `checkUnit` finds the
+ * open cells. `addMoveFor` tries each value of every partition for the bare cell, and records a
  * `CorrespondingCandidatesMove` when the result is small enough.
  */
 package strategy;
@@ -15,6 +15,8 @@
 
 import com.mimevel.util.Position;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.candidates.CandidateOps;
@@ -23,9 +25,10 @@
 import lombok.Getter;
 
 /**
- * Finds units with exactly two open cells, one without candidates and one with candidates.
- * The empty cell is filled with the values that pair with the other cell's candidates in the
- * unit's partitions, if there are at most {@code size} of them.
+ * Finds units with one open cell without candidates and at least one open cell with candidates,
+ * two open cells in all unless a higher limit is given.
+ * The empty cell is filled with the values that the unit's partitions leave for it when the other
+ * cells take their values from their candidates, if there are at most {@code size} of them.
  */
 public class CorrespondingCandidatesStrategy implements Strategy {
 
@@ -34,8 +37,29 @@
      */
     private final int size;
 
+    /**
+     * Upper bound on the open cells of a unit, the empty one included; units with more are skipped.
+     */
+    private final int maxOpenCells;
+
+    /**
+     * Looks only at units with exactly two open cells.
+     */
     public CorrespondingCandidatesStrategy(int size) {
+        this(size, 2);
+    }
+
+    /**
+     * Looks at units with two up to {@code maxOpenCells} open cells.
+     *
+     * @throws IllegalArgumentException if {@code maxOpenCells} is less than 2
+     */
+    public CorrespondingCandidatesStrategy(int size, int maxOpenCells) {
+        if (maxOpenCells < 2) {
+            throw new IllegalArgumentException("maxOpenCells must be at least 2: " + maxOpenCells);
+        }
         this.size = size;
+        this.maxOpenCells = maxOpenCells;
     }
 
     @Override
@@ -73,52 +97,59 @@
         }
 
         /**
-         * Bails out unless the unit has two open cells, one with no candidates (`first`) and one
-         * with candidates (`second`).
+         * Bails out unless the unit has two to `maxOpenCells` open cells, exactly one with no
+         * candidates (`first`) and the rest with candidates (`others`).
          */
         private void checkUnit(Cage unit) {
             SortedIntList placedValues = board.getPlacedValues(unit);
             // Counts open cells as the unit size minus the placed values; for example, 4 cells
             // with 2 placed give 2 open cells.
-            if (unit.size() - placedValues.size() != 2) {
+            int openCells = unit.size() - placedValues.size();
+            if (openCells < 2 || openCells > maxOpenCells) {
                 return;
             }
             Position first = null;
-            Position second = null;
+            List<Position> others = new ArrayList<>();
             for (Position position : unit) {
                 Cell cell = board.getCell(position);
                 if (cell.hasValue()) {
                     continue;
                 }
-                // A second candidate-less cell, or a second cell with candidates, returns early,
-                // so at most one of each kind passes.
+                // A second candidate-less cell returns early, so at most one of them passes.
                 if (cell.isEmpty()) {
                     if (first != null) {
                         return;
                     }
                     first = position;
                 } else {
-                    if (second != null) {
-                        return;
-                    }
-                    second = position;
-                }
-            }
-            addMoveFor(unit, first, second);
+                    others.add(position);
+                }
+            }
+            // Every open cell already has candidates, so there is nothing to fill.
+            if (first == null) {
+                return;
+            }
+            addMoveFor(unit, first, others);
         }
 
         /**
-         * Example: with partitions {1,4} and {2,3}, a second cell holding {1,3} gives 4 for value
-         * 1 and 2 for value 3, so the first cell gets {2,4}.
+         * Example: with partitions {1,4} and {2,3}, one other cell holding {1,3} leaves 4 or 2, so
+         * the first cell gets {2,4}. With partitions {1,2,6}, {1,3,5} and {2,3,4}, other cells
+         * holding {1} and {2,3} take 1 and 2, or 1 and 3, so the first cell gets {5,6}.
          */
-        private void addMoveFor(Cage unit, Position first, Position second) {
+        private void addMoveFor(Cage unit, Position first, List<Position> others) {
             Set<Digit> digits = EliminationRules.getCandidateSetsOf(board, unit);
             CandidateOps candidates = new CandidateOps();
-            for (int value : board.getCell(second).getCandidateSet()) {
-                for (Digit digit : digits) {
-                    if (digit.contains(value)) {
-                        candidates.add(otherValue(digit, value));
-                    }
+            for (Digit digit : digits) {
+                // Assumes that a partition holds one element for each open cell.
+                boolean[] used = new boolean[others.size() + 1];
+                for (int i = 0; i < used.length; i++) {
+                    // Sets element i aside for the first cell and serves the others from the rest.
+                    used[i] = true;
+                    if (canFill(others, 0, digit, used)) {
+                        candidates.add(digit.get(i));
+                    }
+                    used[i] = false;
                 }
             }
             // A result larger than `size` is not offered.
@@ -128,11 +159,28 @@
         }
 
         /**
-         * Picks the element that is not `value`, assuming a two-element digit; for [2,5] and value
-         * 5, index 0 holds 2, which differs from 5, so 2 is returned.
+         * Tells whether the cells of `others` from `index` on can each take a different unused
+         * element of the digit that is among their candidates. Elements are tracked by index, so
+         * a value that the digit holds twice can serve two cells.
          */
-        private int otherValue(Digit digit, int value) {
-            return digit.get(digit.get(0) == value ? 1 : 0);
+        private boolean canFill(List<Position> others, int index, Digit digit, boolean[] used) {
+            if (index == others.size()) {
+                return true;
+            }
+            for (int value : board.getCell(others.get(index)).getCandidateSet()) {
+                for (int i = 0; i < used.length; i++) {
+                    if (used[i] || digit.get(i) != value) {
+                        continue;
+                    }
+                    used[i] = true;
+                    boolean filled = canFill(others, index + 1, digit, used);
+                    used[i] = false;
+                    if (filled) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
